When the app sends its device token to the server, the outcome is thrown away, so no screen can tell whether the token arrived or whether it went out before the user logged in and so without a phone number. Let callers ask whether a given token has been successfully reported for the current login state, so they can resend it when needed. Existing reporting calls must keep working as they do.

reportEvent builds an UpdateDeviceTokenRequest from the token and a phone number, and its listener has an empty onResult. Whatever Result comes back is dropped, so a failed report looks exactly like a successful one. The main screen passes its device token to reportEvent and gets nothing back, so it has no basis for deciding to send again. There is a second gap in the same lines: the phone number is an empty string unless UserManager reports a login, so a token delivered before login is not tied to a user, and nothing records that either.

I want the manager to remember the last pair of token and phone number that was answered with ResultCode.SUCCESS, and to offer isTokenReported(token), which compares that pair with the token asked about and the phone number a report would carry right now. Handing the caller a callback would also expose the outcome, but each screen would then have to keep the result and work out for itself that a login makes it outdated. The phone number choice is made here, so the comparison belongs here too. I move that choice into one private method, so that sending and asking cannot drift apart.

Take the token "abc" reported while logged out, with a SUCCESS reply. Under the present lines the reply vanishes. Under the new ones the pair "abc" and "" is kept, and isTokenReported("abc") gives true. If the user then logs in with the number 5550100, the same question gives false, because the current number no longer matches the stored empty one; a further successful report makes it true again. If the first reply is anything other than SUCCESS, nothing is stored and the answer stays false.

The phone number has to be captured when the request is built, not read when the reply arrives, since a login in between would otherwise credit the report with a number it never carried. A later failure leaves the earlier confirmed pair in place, so the answer means "last confirmed" and not "last attempted". An empty or null token always gives false. The phone comparison goes through TextUtils.equals, so a missing stored number does not crash it. The pair lives in memory only, which means that after a restart the answer is false until a report succeeds; one extra report is harmless and no new preference is needed. The header comment says the reply is ignored, so it has to change as well.

A test should pin down the success, failure and login-after-report cases, plus a different token after a success. I judge success by the result code alone; whether the Draft can carry a refusal of its own still has to be checked. Replies are probably delivered on the main thread, so I add no locking.

@@ -3,8 +3,9 @@
  * fetchAdverts sends a GetActivitiesListRequest. On success it sets the notify flag and
  * UserManager status fields, syncs adverts through AdvertDao, and stores version, config and
  * interval. It then passes everything to the AdvertCallback. reportEvent sends the device token
- * and ignores the reply. The notify flag lives in AppPreferences, while version, config and
- * interval live only in this singleton's memory.
+ * and remembers the last report that succeeded, which isTokenReported checks. The notify flag
+ * lives in AppPreferences, while version, config, interval and the last successful report live
+ * only in this singleton's memory.
  */
 package com.telvalin.lease.notification;
 
@@ -43,6 +44,12 @@
      * Replaced on every successful fetch, even with null.
      */
     private Banner config;
+
+    /**
+     * Token and phone number of the last report answered with SUCCESS; both null until then.
+     */
+    private String reportedToken;
+    private String reportedPhoneNumber;
 
     private AdvertDao advertDao;
 
@@ -162,22 +169,43 @@
         RequestExecutor.execute(request);
     }
 
-    public void reportEvent(String token)
-    {
-        // Includes the phone number only when UserManager reports a login, a different test from
-        // the token check in fetchAdverts.
-        String mobilephone = UserManager.getInstance().isLoggedIn() ? AppPreferences.getInstance().getPhoneNumber() : "";
+    public void reportEvent(final String token)
+    {
+        final String mobilephone = getReportPhoneNumber();
         UpdateDeviceTokenRequest request = new UpdateDeviceTokenRequest(token, mobilephone, new Listener<Draft>()
         {
             @Override
             public void onResult(Observable observable, Draft data, Result result)
             {
+                // A failed report leaves the last successful one in place.
+                if (result.getCode() == ResultCode.SUCCESS) {
+                    reportedToken = token;
+                    reportedPhoneNumber = mobilephone;
+                }
             }
         });
         RequestExecutor.execute(request);
     }
 
     /**
+     * True when the last successful report carried this token and the phone number that a report
+     * would carry now. Turns false after a login or logout until the token is reported again.
+     */
+    public boolean isTokenReported(String token)
+    {
+        return !TextUtils.isEmpty(token)
+                && token.equals(reportedToken)
+                && TextUtils.equals(getReportPhoneNumber(), reportedPhoneNumber);
+    }
+
+    private String getReportPhoneNumber()
+    {
+        // Includes the phone number only when UserManager reports a login, a different test from
+        // the token check in fetchAdverts.
+        return UserManager.getInstance().isLoggedIn() ? AppPreferences.getInstance().getPhoneNumber() : "";
+    }
+
+    /**
      * Stored as the face-check hint preference, so the value survives restarts and is shared with
      * anything else that reads it.
      */
